Resetting the event store breaks it. Once the table has been reset, every later attempt to save an event fails and is only logged at debug level, so new events are silently lost until the database is rebuilt. A reset should leave an empty table that accepts new events right away. It should also repair a store that an earlier reset already left without its table.

Today deleteTable runs only "DROP TABLE IF EXISTS " plus tableName on a writable database. Nothing puts the table back. The helper's schema is probably created only once, when the database file is first built, so the table stays missing after a reset. From then on insertData's insertOrThrow fails with a missing-table error. The catch block logs that at debug level and swallows it, so the caller believes the event was stored. getAllData also fails and returns null. In practice a reset meant "discard the uploaded events" has turned into "stop recording events".

The obvious alternative is to replace the DROP with a DELETE FROM, which keeps the table. I prefer dropping and then recreating with CREATE TABLE IF NOT EXISTS. A store that was already reset before this change has no table, so DELETE FROM would throw there, while drop-then-create repairs it. Dropping also clears the AUTOINCREMENT sequence, so ids start fresh after a reset. I considered calling the helper's onCreate, but that method may create other tables too and is probably not written to run against an existing database. A schema string kept next to columnNames is safer. It names the same six columns the reader loop looks up. id is an INTEGER PRIMARY KEY AUTOINCREMENT because insertData never supplies it and getAllData reads it with getInt. The other five columns are TEXT, matching how they are written through ContentValues and read with getString. The column types in AdMonitorDbHelper's own create statement still have to be checked so the two agree.

The drop and the create run in one transaction, with setTransactionSuccessful only after both statements. If the create fails, the drop rolls back and the old table survives rather than vanishing. Exceptions still propagate out of deleteTable as they do now. The database handle is left open as before. The schema field is initialised after tableName, so the concatenation sees "eventList" and not null.

Example: today, deleteTable() followed by insertData("e1", "open", "{}", "1700000000", "r1") logs " insertData e = " with a missing-table exception, and getAllData() returns null. With the new lines the insert succeeds, and getAllData() returns a one-element list whose EventInfo has id 1 and eventId "e1". Calling deleteTable() on an empty, fresh table leaves an empty table, and getAllData() returns null, because the count is 0.

Two comments become wrong and need mending. The one in deleteTable says inserts only log while the table is absent. The catch comment in getAllData cites a table removed by deleteTable. A test should reset the store, insert a row and read it back. A second test should drop the table by hand, call deleteTable, and confirm inserts work again.

@@ -47,6 +47,18 @@
             "timeStamp",
             "logicalRegionId"
     };
+
+    /**
+     * Schema used to recreate the table after deleteTable drops it; the columns match columnNames,
+     * and id is left to SQLite because insertData never sets it.
+     */
+    private final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "eventId TEXT, "
+            + "eventName TEXT, "
+            + "jsonStr TEXT, "
+            + "timeStamp TEXT, "
+            + "logicalRegionId TEXT)";
 
 
     IAndroidService mAndroidService;
@@ -107,8 +119,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a table removed by deleteTable, is logged and turned into a
-            // null result.
+            // Any failure, including a missing table, is logged and turned into a null result.
             Agl.e(TAG, " getAllData e = " + e);
             return null;
         }
@@ -146,8 +157,17 @@
 
     @Override
     public void deleteTable() {
-        // Drops the whole table rather than its rows; while it is absent, getAllData returns null
-        // and insertData only logs, because both catch the failure.
-        dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + tableName);
+        // Drops the table and recreates it empty in one transaction, so events inserted after a
+        // reset are stored again instead of failing against a missing table. A table already
+        // missing from an earlier drop is recreated as well.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(createTableSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
